The identity authentication screen leaves no trace of why it ended the way it did. When a result arrives, nothing records whether the cached user was marked authenticated, whether coupons were offered, or why the screen closed. A missing cached user is skipped in complete silence. The same goes for the "ID card already exists" alert and the button pressed on it. We want these outcomes readable in the device log, with the missing-user case standing out as a warning, and without any identity or account details. What the user sees and does must stay as it is.

The result observer is where this screen decides everything, and it does so without saying anything. It reads the cached user from DataSourceManager, writes back a copy with isAuthenticated set to true, then either finishes or shows the coupon popup depending on two lists. The cached user is handled with a safe call and let, so when there is none the write simply does not happen. From outside, that run looks the same as a good one: the screen closes or the popup appears, yet the authenticated flag has not been stored.

That missing-user case is the one I care about most, and it deserves a warning rather than an informational line. I turn the safe call into an explicit check with two branches: null logs the warning, anything else performs the same copy and the same setUserInfo call as today. Keeping the let and putting a second null check next to it would also work, but then one decision lives in two places. The comment above the observer says that nothing is written when no user is cached. That stays true, and I extend it to mention the warning.

For the result itself I log three facts: whether there was any data, and the size of couponTypes and freeDepositCouponCfgs. I leave the sizes nullable instead of folding null into zero, because isNullOrEmpty treats an absent list and an empty list alike, and the log is the natural place to tell them apart. The condition that picks between closing and showing the popup is untouched. Each side of it gets a short line, so nobody has to work the branch out from the numbers.

Take a null result with a cached user. At present the flag is written and the screen finishes with no output from this observer. With the change the flag is still written and the screen still finishes, but the log reads "authentication result: hasData=false, couponTypes=null, freeDepositCouponCfgs=null" followed by "no coupons to show, finishing". Now take an empty couponTypes with one freeDepositCouponCfgs entry and no cached user. Today the popup shows and the skipped write goes unnoticed. Afterwards the warning comes first, then hasData=true with sizes 0 and 1, then the line about the popup.

The popup has two exits worth recording. A click opens CouponActivity, and a dismissal finishes this screen. I log both at the start of their listeners, so a closing screen can be traced to the dismissal rather than to the branch without coupons. The calls that follow in each listener are the same as before.

The existing-card observer builds a new dialog on each emission, so one line per emission also reveals repeated dialogs. For the answer I log the raw which value together with whether it means changing the mobile number. The confirm button gives which=-1 and changeMobile=true; any other value gives changeMobile=false and still reaches no branch of the when. I place this line right after dialog.dismiss(), which keeps the comment about dismissing first accurate, and ahead of the when, so the choice is recorded before the logout starts.

What goes into the messages matters on a screen that handles identity data. I never print the user object, the result object or the value emitted for an existing card, only presence, sizes and the button code. I use the platform's Log class, since it needs nothing new beyond an import. The tag is a constant in a private companion object, named LOG_TAG so that it is unlikely to clash with a TAG on the dialog or popup inside their apply blocks.

MainActivity and an extension function both open this screen with a plain Intent, and nothing about that changes. A test should pin down that a null cached user produces the warning and no setUserInfo call, that a cached user is still stored with isAuthenticated true, and that finishing and showing the popup follow the same conditions as before. It is also worth asserting that no logged message contains a field of the user.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.activity.viewModels
 import com.quanovia.lib.ext.onClickListener
@@ -38,10 +39,12 @@
     private val couponPop: CouponShowPop by lazy {
         CouponShowPop(this).apply {
             setClickListener {
+                Log.i(LOG_TAG, "coupon popup clicked, opening coupons")
                 startActivity(Intent(this@AuthActivity, CouponActivity::class.java))
             }
 
             setOnDismissListener {
+                Log.i(LOG_TAG, "coupon popup dismissed, finishing")
                 finish()
             }
         }
@@ -69,32 +72,50 @@
         super.initObservable()
         // The user update runs before the coupon check, so the cached user is marked authenticated
         // whether the screen closes or shows coupons. If no user info is cached, nothing is
-        // written.
+        // written and a warning is logged.
         viewModel.authenticationResult.observe(this) { data ->
             val userInfo = DataSourceManager.userInfoLiveData.value
-            userInfo?.let {
+            if (userInfo == null) {
+                Log.w(
+                    LOG_TAG,
+                    "authentication result received but no user info is cached, flag not stored"
+                )
+            } else {
                 DataSourceManager.setUserInfo(
-                    it.copy(
+                    userInfo.copy(
                         isAuthenticated = true
                     )
                 )
             }
 
+            // Logs presence and list sizes only, never the contents. A size of null means the list
+            // is absent, while 0 means it is empty.
+            Log.i(
+                LOG_TAG,
+                "authentication result: hasData=${data != null}, " +
+                    "couponTypes=${data?.couponTypes?.size}, " +
+                    "freeDepositCouponCfgs=${data?.freeDepositCouponCfgs?.size}"
+            )
+
             // Finishes only when both lists are null or empty; a null result also finishes. For
             // example, an empty couponTypes with one freeDepositCouponCfgs entry still shows the
             // popup.
             if (data?.couponTypes.isNullOrEmpty() && data?.freeDepositCouponCfgs.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "no coupons to show, finishing")
                 finish()
                 return@observe
             }
 
+            Log.i(LOG_TAG, "showing coupon popup")
             couponPop.setData(data)
             couponPop.show()
         }
 
 
-        // The emitted value is ignored. Each emission builds and shows a new dialog.
+        // The emitted value is ignored and kept out of the log. Each emission builds and shows a
+        // new dialog.
         viewModel.authCardExistLiveData.observe(this) {
+            Log.i(LOG_TAG, "ID card already exists, showing dialog")
             CustomAlertDialog(this).apply {
                 setTitleText("身份证号已存在")
                 setMessageText(buildSpannableString {
@@ -111,6 +132,12 @@
                 // out.
                 setOnClickListener { dialog, which ->
                     dialog.dismiss()
+                    // Logged ahead of the branch so the choice is recorded before any logout.
+                    val changeMobile = which == DialogInterface.BUTTON_POSITIVE
+                    Log.i(
+                        LOG_TAG,
+                        "ID card exists dialog answered: which=$which, changeMobile=$changeMobile"
+                    )
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
                             // Logs out and finishes through appViewModel, then opens LoginActivity
@@ -136,4 +163,8 @@
         }
     }
 
+    private companion object {
+        // Messages under this tag must not carry identity or account details.
+        const val LOG_TAG = "AuthActivity"
+    }
 }
